The collected-items grid works out the screen width left over for its columns in two separate calculations, one for the span count and one for the item width. Both places that build the grid also have to repeat the same steps to pair those two values correctly. If the side spacing changes in one calculation and not the other, the cards no longer match the columns they sit in. Derive the grid's dimensions from a single available width, and let building the grid need no preparation by its callers. Column counts, card sizes and orientation handling must stay exactly as they are.

The grid needs two numbers, a span count and an item width, and both start from the same quantity: the screen width minus twice cc_card_item_space. At present getSpanCount reads the screen width and the spacing and evaluates `screenWidth - 2 * itemSpace`, then divides it by ITEM_CARD_MIN_WIDTH. getItemWidth reads the same two values, evaluates the same expression and divides it by the span count. Nothing ties the two expressions together, so changing the margins means finding and updating both.

The second duplication is in the callers. onInitView and fixConfiguration each store getSpanCount() in a local, pass it to getItemWidth, and then hand both results to initRecycler. The two arguments are not independent, because an item width is only right for the span count it was computed from. Even so, the signature `initRecycler(spanCount: Int, itemWidth: Int)` accepts any pair, and two Int parameters can also be swapped without a compiler complaint. Both callers want the same thing, a grid that fits the current screen, so neither has a reason to choose these numbers.

I therefore introduce getGridWidth as the only place that subtracts the side spaces from the screen width. getSpanCount takes that width as a parameter, and initRecycler loses its parameters and works out gridWidth, spanCount and itemWidth at its top. With that, getItemWidth is just `gridWidth / spanCount`, which is too small to justify its own function, so I fold it into initRecycler and move its worked example into the comment there. The locals keep the names spanCount and itemWidth, so the code that builds the adapter and passes itemWidth to CollectHolder needs no change.

A smaller alternative is to extract only the width expression and leave both callers as they are. That removes the repeated arithmetic but keeps the pairing rule in two places, which is the part that is easier to break. Going the other way, I could merge onInitView and fixConfiguration into one shared setup method. I decide against that because fixConfiguration calls notifyDataSetChanged after the rebuild and onInitView does not, and it also has its own early return when mPresenter is null. Those differences are easier to read when they stay in the two methods.

Take a screen 1080 px wide with 16 px spacing, and suppose the minimum card width and the maximum card count lead to 3 columns. Under the present lines, getSpanCount computes 1080 - 32 = 1048 and arrives at 3. getItemWidth then computes 1048 again and returns 1048 / 3, which is 349 in integer division. Under the new lines getGridWidth returns 1048 once, getSpanCount(1048) arrives at the same 3, and itemWidth is again 349.

The narrow case matters as well, because the span count is clamped to at least 2. On a 600 px screen with the same spacing the available width is 568 px. If only one card of minimum width fits, the span count is still 2 and the item width is 284, both now and afterwards. The division by the span count must therefore use the clamped value rather than the raw ratio, and initRecycler does so because it divides by what getSpanCount returns. I leave the division by itemMinWidth and the branches that follow it alone, so rounding and the upper limit do not move.

Timing does not change in any way that matters. The width was read twice in immediate succession and is now read once per build. The orientation passed to getMaxCardCount still comes from resources.configuration inside getSpanCount. In onInitView the orientation is still recorded before the grid is built, so the comment about the first onResume remains true. TabFragmentsFactory only constructs the fragment with no arguments, and every function involved is private, so nothing outside the class is affected.

A test should pin down the span count of the RecyclerView's layout manager and the resulting card width for one ordinary screen and one narrow screen where the minimum of 2 columns applies. It should then repeat the check after an orientation change, since that is the second route into initRecycler. Multiplying the item width by the span count should never exceed the available width.

@@ -134,8 +134,7 @@
         // Recording the orientation here means the first onResume finds no change and does not
         // rebuild the grid that was just built.
         mOrientation = resources.configuration.orientation
-        val spanCount = getSpanCount()
-        initRecycler(spanCount, getItemWidth(spanCount))
+        initRecycler()
 
         fixTipLocation()
     }
@@ -231,8 +230,7 @@
 
         if (null == mPresenter) return
 
-        val spanCount = getSpanCount()
-        initRecycler(spanCount, getItemWidth(spanCount))
+        initRecycler()
         // initRecycler has just made a fresh adapter and GridLayoutManager with the new span
         // count.
         mAdapter!!.notifyDataSetChanged()
@@ -257,25 +255,21 @@
     }
 
     /**
-     * Splits the width left after the two side spaces evenly across the columns; for example, 1080
-     * px wide with 16 px spacing and 3 columns gives (1080 - 32) / 3 = 349.
-     */
-    private fun getItemWidth(spanCount: Int): Int {
+     * Width available to the columns: the screen width without the two side spaces. Both the span
+     * count and the item width are derived from it.
+     */
+    private fun getGridWidth(): Int {
         val itemSpace = resources.getDimensionPixelOffset(R.dimen.cc_card_item_space)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        return (screenWidth - 2 * itemSpace) / spanCount
-    }
-
-    private fun getSpanCount(): Int {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val itemSpace = resources.getDimensionPixelOffset(R.dimen.cc_card_item_space)
-
+        return ScreenUtils.getScreenWidth() - 2 * itemSpace
+    }
+
+    private fun getSpanCount(gridWidth: Int): Int {
         val maxCardCount = getMaxCardCount(resources.configuration.orientation)
         val itemMinWidth = ResConstant.ITEM_CARD_MIN_WIDTH
 
         // Number of minimum-width cards that fit. The result is clamped to at most maxCardCount
         // and at least 2: with a max of 4, a ratio of 5 gives 4, 3 gives 3 and 1 gives 2.
-        val res = (screenWidth - 2 * itemSpace) / itemMinWidth
+        val res = gridWidth / itemMinWidth
         return when {
             res > maxCardCount -> maxCardCount
             res >= 2 -> res.toInt()
@@ -286,8 +280,15 @@
     /**
      * Each call replaces both the adapter and the layout manager. Item clicks open the video for
      * the item's pid and imageId.
-     */
-    private fun initRecycler(spanCount: Int, itemWidth: Int) {
+     *
+     * The grid width is split evenly across the columns; for example, a screen 1080 px wide with
+     * 16 px spacing and 3 columns gives an item width of (1080 - 32) / 3 = 349.
+     */
+    private fun initRecycler() {
+        val gridWidth = getGridWidth()
+        val spanCount = getSpanCount(gridWidth)
+        val itemWidth = gridWidth / spanCount
+
         mAdapter = object : BaseAdapter2<StarBean>(mPresenter.getMyCollects()) {
 
             override fun onCreateViewHolder(root: ViewGroup, viewType: Int): VHolder<StarBean> = CollectHolder(itemWidth, OnItemClickListener { t, position ->
